The only way to learn which ad a slot will serve next is to call showAD, and that call counts as an exposure. A caller that wants to prepare the next ad early therefore pushes the rotation forward, and the ad it prepared may not be the one displayed. Callers need to be able to ask for the upcoming ad of a position, optionally for a chapter, without using up an exposure or altering the saved splash record. The answer must match what the next showAD call for the same slot returns. showAD itself must keep behaving as it does.

showAD does two jobs at once. It decides which ad type of a slot is due, and it records that this type has now been exposed. For displaying an ad that is right, but it leaves no way to ask the first question alone. Anyone who wants to load the next ad ahead of time has to call showAD, and that call is counted like a real display.

The recording happens in two different stores. For position 1, the splash slot, the state is a string of the form type, ampersand, count, held in DeployBean.splashExposureType. For the other slots it is the exposureOver counter on each ADBean, compared with that bean's exposure. A question without side effects has to leave both alone.

Take the splash slot with type 3 at exposure 2 and type 5 at exposure 1, and a stored record of "3&2". Today a call finds type 3 at its limit, moves on to type 5 and stores "5&1". If that call is made only to prepare an ad, the later display call reads "5&1", finds type 5 used up, wraps to index 0 and returns type 3 with "3&1". So type 5 is prepared and type 3 is shown.

With the new function, the first question on "3&2" answers type 5 and the record is still "3&2" afterwards. The display call then starts from the same record, returns type 5 and stores "5&1". Asking five times before displaying gives type 5 five times.

The counter-based slots drift in the same way. With exposures [2,1] the calls give a, a, b, and then the counters reset. If every display is preceded by a preparing showAD call, the pairs come out as a and a, then b and a, then a and b, so two of the first three preparations are wasted. When the question leaves exposureOver alone, the pairs become a and a, a and a, b and b.

The obvious alternative is a separate method that repeats the selection rules and skips the writes. I don't want that. The splash rules have several turns: a stored type below its limit, one at its limit, one that is no longer in the slot, and no usable record at all. Two copies would drift apart sooner or later, and the whole value of the question is that its answer equals the next display.

Another possibility is an extra defaulted parameter on showAD. It would work, but a call named showAD that shows nothing reads badly where it is used, and a forgotten argument would silently count an exposure. I prefer a public peekAD beside showAD, with both handing over to a private selectAD that takes a countExposure flag. The signature of showAD, including the optional chapterIndex, stays as it is, so the calls in ADUtils and in the reader's advertising code need no change.

For the splash slot the present code builds a new record in three branches and stores it in each. Guarding three assignments separately would be easy to get wrong later, so I move the decision into nextSplashExposure, which takes the slot's ad types and the current record and returns the chosen bean together with the record that would follow. It stores nothing. selectAD then has one assignment behind one condition.

That move must keep the splash results exactly. A record that is null or lacks an ampersand starts with the first type at count 1. A stored type with exposure above the stored count is returned with the count raised by one. Otherwise its index is remembered and the following type is taken, wrapping to 0 after the last. When the stored type is not in the slot, the remembered index stays 0, so a slot with several types moves on to the second one; that is a little odd, but it is what happens now and I leave it.

For the counter-based slots a much smaller change is enough. The loop already finds the due bean before it touches exposureOver. If the call is not to be counted, I return the bean at that point, before the increment and before the reset that follows the last bean. The condition for being due, exposure greater than exposureOver, is the same line for both callers. The comment above the loop says one is added before returning, which will hold only for counted calls, so it needs rewording.

Both paths still finish in addGuaranteed, which writes the fallback types, position ids and position onto the chosen bean. Since peekAD hands out the shared bean, that bean is written to even by a peek. I think this is right: whoever prepares an ad needs the fallbacks too, and the values come from the same config that the next display would copy from. Those fields play no part in choosing the due type. The comments should say this plainly, so nobody reads the peek as leaving the bean entirely untouched.

Returning a copy would isolate the caller better, but it would depend on how ADBean can be copied, and a caller could no longer compare the prepared bean with the displayed one by identity. The shared bean matches what showAD already hands out.

The answer has limits in time. It holds until the next showAD for the same slot, or until upAdConfig puts a new list in place, which HomeViewModel and SplashViewModel both trigger. It also holds only for the same chapter argument, since the lookup depends on it. A splash record whose parts are not numbers makes the toInt calls throw for a peek just as it does for a display; I see no reason for the two to differ. If no bean in a slot is due, both give null.

A test should load a non-splash slot with exposures [2,1], peek twice before each showAD, and check that the answers agree through a whole cycle, including the reset after the last bean. For the splash slot it should set the record to nothing, to "3&1", to "3&2", to "5&1" and to a type the slot does not hold, check that a peek leaves the record as it was, and then check that showAD returns the same type and stores the expected next record. It should also run showAD alone over the same inputs, to pin down that displaying behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide ad configuration and ad-free state in one observable singleton. upAdConfig
  * turns server sections into a chapter-ranged list of ad configs. checkAdConfigs, existAD,
- * onAdIsExistence and showAD read that list, and showAD also rotates through the ad types of a
- * slot by exposure count. showAD and addGuaranteed change the shared ADBean objects in the list,
- * so each call moves the rotation forward. updateAdFreeInformation sets the bindable feedType and
+ * onAdIsExistence, showAD and peekAD read that list, and showAD also rotates through the ad types
+ * of a slot by exposure count. Each showAD call moves the rotation forward, while peekAD gives the
+ * ad that is due without counting it. Both copy the slot's fallback values onto the shared ADBean
+ * objects in the list. updateAdFreeInformation sets the bindable feedType and
  * saves it, together with the free-ad quotas, in AccountBean and DeployBean.
  */
 package com.cyvanex.config.tool.ad
@@ -150,8 +151,8 @@
     fun checkAdConfigs() = sConfigs.size > 0
 
     /**
-     * Picks the last matching config, while showAD picks the first. When a chapter is given, the
-     * config's range must include it and it must have ad types.
+     * Picks the last matching config, while showAD and peekAD pick the first. When a chapter is
+     * given, the config's range must include it and it must have ad types.
      */
     fun existAD(position: Int, chapterIndex: Int? = null): Boolean {
         var adConfigsBean: ADConfigsBean? = null
@@ -181,6 +182,26 @@
      * @param position 广告位置
      */
     fun showAD(position: Int, chapterIndex: Int? = null): ADBean? {
+        return selectAD(position, chapterIndex, true)
+    }
+
+    /**
+     * 预览下一个广告，不计曝光次数
+     *
+     * Returns what the next showAD call with the same arguments would return, including the empty
+     * ADBean for a slot without ads. The answer holds until that call or the next upAdConfig.
+     *
+     * @param position 广告位置
+     */
+    fun peekAD(position: Int, chapterIndex: Int? = null): ADBean? {
+        return selectAD(position, chapterIndex, false)
+    }
+
+    /**
+     * Finds the ad that is due for showAD and peekAD. The rotation moves forward only when
+     * countExposure is true.
+     */
+    private fun selectAD(position: Int, chapterIndex: Int?, countExposure: Boolean): ADBean? {
         //取出对应位置ID数据
         //已经取出广告位数据
         var adConfigsBean: ADConfigsBean? = null
@@ -215,69 +236,25 @@
         // Position 1 is the splash slot. It rotates ad types using the "adType&count" record kept
         // in DeployBean.splashExposureType.
         if (adConfigsBean != null && adConfigsBean.adPosition == 1 && adConfigsBean.adType != null) {
-            //先判断是否允许进入
-            val splashExposureType = DeployBean.splashExposureType
-
-            //已存在记录
-            if (splashExposureType != null && splashExposureType.contains("&")) {
-
-                //记录次数和id
-                val split = splashExposureType.split("&")
-                val splashExposureTypeA = split[0].toInt()
-                val splashExposureTypeB = split[1].toInt()
-
-                var indexOuter = 0
-
-                //如果最后存储那条开屏允许的id的次数达标    加上充足的次数轮回别的开屏
-                if (adConfigsBean.adType != null) {
-                    // If the stored type is still under its exposure limit, its count goes up and
-                    // it is returned. Otherwise its index is kept so the next type can be chosen.
-                    // If the stored type is not found, indexOuter stays 0.
-                    for ((indexInner, element) in adConfigsBean.adType?.filterNotNull()?.withIndex()!!) {
-                        if (element.adType == splashExposureTypeA) {
-                            if (element.exposure > splashExposureTypeB) {
-                                //继续次旧的次数
-                                DeployBean.splashExposureType = "${element.adType}&${splashExposureTypeB + 1}"
-                                return addGuaranteed(element, adConfigsBean)
-                            } else {
-                                indexOuter = indexInner
-                            }
-                        }
-                    }
-                }
-                //如果没有达到条件              切换到新一个广告“对应下标++”
-
-                var indexLast: Int
-                //判断这个位置是否已经越界了
-                indexLast = if (indexOuter < checkNotNull(adConfigsBean.adType?.size) - 1) {
-                    indexOuter + 1
-                } else {
-                    0
-                }
-
-                //存储数据
-                val adBeanLast = adConfigsBean.adType?.get(indexLast)
-                // Example with types [3 exposure 2, 5 exposure 1]: "3&1" gives type 3 and stores
-                // "3&2". "3&2" moves on and stores "5&1". "5&1" wraps back to index 0 and stores
-                // "3&1".
-                DeployBean.splashExposureType = "${adBeanLast?.adType}&1"
-
-                return addGuaranteed(adBeanLast, adConfigsBean)
-            }
-
-            // With no usable record, the first ad type starts the rotation with a count of 1.
-            val adBean = adConfigsBean.adType?.get(0)
-            DeployBean.splashExposureType = "${adBean?.adType}&1"
+            val (adBean, record) = nextSplashExposure(adConfigsBean.adType.toList(), DeployBean.splashExposureType)
+            //存储数据
+            if (countExposure) {
+                DeployBean.splashExposureType = record
+            }
             return addGuaranteed(adBean, adConfigsBean)
         }
 
         if (adConfigsBean != null && adConfigsBean.adType != null) {
             // Iterates over a copy and returns the first bean whose exposureOver is below
-            // exposure, after adding one to it. Example with exposures [2,1]: a, a, then b, which
-            // also resets all counts.
+            // exposure. A counted call adds one to it first. Example with exposures [2,1] and
+            // counted calls: a, a, then b, which also resets all counts.
             for ((index, adBean) in adConfigsBean.adType?.toList()!!.withIndex()) {
                 val integer = adConfigsBean.adType?.size
                 if (adBean.exposure > adBean.exposureOver) {
+                    //只预览，不计曝光
+                    if (!countExposure) {
+                        return addGuaranteed(adBean, adConfigsBean)
+                    }
                     adBean.exposureOver += 1
                     //更改广告集合中最后一个的曝光值时，让集合中所有的曝光值都清0
                     if (index == integer?.minus(1)) {
@@ -301,7 +278,8 @@
 
     /**
      * Copies the config's fallback ad types, position ids and position onto the chosen bean. Since
-     * the bean lives in sConfigs, these values stay on it.
+     * the bean lives in sConfigs, these values stay on it, also after a peekAD call. They play no
+     * part in the rotation.
      */
     private fun addGuaranteed(adBean: ADBean?, ads: ADConfigsBean?): ADBean? {
         if (adBean != null) {
@@ -324,6 +302,42 @@
     }
 
     /**
+     * 计算开屏位下一个广告及对应的新记录，只计算不保存
+     *
+     * Example with types [3 exposure 2, 5 exposure 1]: "3&1" gives type 3 and "3&2". "3&2" moves
+     * on to type 5 and "5&1". "5&1" wraps back to index 0 and gives "3&1".
+     */
+    private fun nextSplashExposure(adTypes: List<ADBean>, record: String?): Pair<ADBean, String> {
+        // With no usable record, the first ad type starts the rotation with a count of 1.
+        if (record == null || !record.contains("&")) {
+            return Pair(adTypes[0], "${adTypes[0].adType}&1")
+        }
+
+        //记录次数和id
+        val split = record.split("&")
+        val recordType = split[0].toInt()
+        val recordCount = split[1].toInt()
+
+        // If the stored type is still under its exposure limit, it is returned with its count
+        // raised. Otherwise its index is kept so the next type can be chosen. If the stored type
+        // is not found, indexOuter stays 0.
+        var indexOuter = 0
+        for ((indexInner, element) in adTypes.withIndex()) {
+            if (element.adType == recordType) {
+                if (element.exposure > recordCount) {
+                    //继续次旧的次数
+                    return Pair(element, "${element.adType}&${recordCount + 1}")
+                }
+                indexOuter = indexInner
+            }
+        }
+
+        //切换到新一个广告“对应下标++”，越界则回到第一个
+        val indexLast = if (indexOuter < adTypes.size - 1) indexOuter + 1 else 0
+        return Pair(adTypes[indexLast], "${adTypes[indexLast].adType}&1")
+    }
+
+    /**
      * 判断对应广告位上 是否存在活动上下架信息
      *
      * @param position 广告位
